When a request to jump to a channel reaches the top page before its channel titles have loaded, the request is silently lost and the user stays on the first page. Such a request should take effect once the titles arrive. If several come in early, the latest should win, and it should apply only once. Jumps made after the titles are loaded should behave as they do now.

The subscriber for JumpChannelRequest reads titleOperateList at the moment the request arrives and loops over its indices. Before the homeTitleEvent observer has assigned a list, titleOperateList is probably still empty, so the size is 0 and the loop body never runs. The channel id is a local value of the lambda, so nothing remembers it afterwards. When the titles do arrive, the observer assigns the list and calls initSouYeTitle, but it has no way of knowing that a jump was wanted.

The loss is purely a matter of ordering, so I want to keep the id until there is a list to search. The subscriber can tell the two situations apart by checking whether titleOperateList is empty. If it is empty, the id goes into a nullable field; otherwise the search runs immediately. I prefer this to delaying the subscription until the titles exist, because a request sent before that point would probably still be missed, and subscribing from the title observer could register a second subscriber if the event fires again. The search itself is now needed in two places, so it belongs in one small private method.

The order inside the title observer matters. The saved id has to be used after initSouYeTitle returns, because that call probably gives the pager its pages and its page listener; selecting a page earlier would have nothing to act on. I copy the field to a local value and clear it before selecting, so the id is used at most once. This also means that an id absent from the first non-empty list is dropped. Keeping it for a later list could move the user away from a page they have since chosen. An empty or null title list does not enter that branch, so it leaves the saved id in place.

Suppose the titles have ids 11, 12 and 13, and a request for 12 comes first. Today the loop covers zero entries, and the later title event does not look at the request. With the change, 12 is stored, the title event fills the list, and currentItem becomes 1. If requests for 12 and then 13 both come early, the second overwrites the first and currentItem becomes 2. If the request for 12 comes after the titles, the search runs at once and sets currentItem to 1, exactly as now. I keep the loop as it is, so that with duplicate ids the last match still wins.

A test should pin down the early request, two early requests, and an early request whose id matches no title. It should also send a second title event after an early jump and check that the saved id does not select a page again. The comment above the subscriber has to mention the waiting case, while the rule about several or no matches moves to the shared method.

@@ -77,6 +77,23 @@
      * their width.
      */
     private var params: RelativeLayout.LayoutParams? = null
+    /**
+     * Channel id of a jump request that came before any titles. The next non-empty title list uses
+     * it once; a newer early request replaces it.
+     */
+    private var pendingChannelId: Int? = null
+
+    /**
+     * Selects the page whose channel id matches. If several match, the last one wins. If none
+     * matches, the page stays as it is.
+     */
+    private fun selectChannel(channelId: Int) {
+        for (i in titleOperateList.indices) {
+            if (titleOperateList[i].id == channelId) {
+                binding!!.viewPager.currentItem = i
+            }
+        }
+    }
 
     /**
      * Builds a tab view that starts in the selected style for tab 0 (17sp) and the unselected
@@ -167,6 +184,12 @@
             if (homeTitleList != null && homeTitleList.isNotEmpty()) {
                 titleOperateList = homeTitleList as ArrayList<BattenTopTitleEntry>
                 initSouYeTitle(homeTitleList)
+                // The pages exist now, so a jump request that came too early can be served.
+                val channelId = pendingChannelId
+                pendingChannelId = null
+                if (channelId != null) {
+                    selectChannel(channelId)
+                }
             }
         }
         // Opens the category screen with the vod_type_id of the selected channel. With titles
@@ -188,15 +211,14 @@
         //跳转到指定的频道
         val observable: Observable<JumpChannelRequest> =
             EventBus.getInstance().toObservable(JumpChannelRequest::class.java)
-        // Selects the page whose channel id matches the request. If several match, the last one
-        // wins. If none matches, the page stays as it is.
+        // Selects the requested channel at once when titles are loaded. Otherwise the request waits
+        // for the title event.
         addSubscribe(observable.subscribe { request ->
             val requestChannelId: Int = request!!.channelId
-            val size: Int = titleOperateList!!.size
-            for (i in 0 until size) {
-                if (titleOperateList!![i].id == requestChannelId) {
-                    binding!!.viewPager.currentItem = i
-                }
+            if (titleOperateList.isEmpty()) {
+                pendingChannelId = requestChannelId
+            } else {
+                selectChannel(requestChannelId)
             }
         })
         // Builds a fresh ErrorPageView on each event and binds it to the error views and to the
